A notice that has an image but is not an "ad" gets no close control. The bottom action row stays hidden, the close icon never appears, and the dialog ignores back presses and outside taps, so the user is stuck on it. Image ads have a related gap: with the action row hidden, the user has no way to open the notice's detail link.

Every notice should be dismissable, and a notice with a detail link should let the user open it. Image ads must keep their two-second wait before closing, and notices without an image should behave as they do now.

The dialog calls `setCancelable(false)`, so it can only be dismissed through a view whose click calls `dismiss()`. There are two of those, `tvClose` and `ivClose`. Whether the user can leave the dialog therefore depends on one of them becoming visible for each kind of notice.

The present branches do not guarantee that. When `imgUrl` is non-empty, `layoutImage` is shown and the image is loaded, and then only a `type` of "ad" leads to anything more: after 2000 ms, `tvAd` and `ivClose` become visible. The bottom action row, `layoutBottomAction`, is shown only in the outer `else`, when there is no image. An image notice of any other type falls between the two cases and gets neither the icon nor the row. I infer from the names and the visibility code that `tvClose` and `tvViewDetail` sit inside that row and that `ivClose` starts hidden; the layout should be checked to confirm both.

Take a notice with `type` "news", a non-empty `imgUrl` and a non-empty `detailUrl`. Today the image appears, the comparison with "ad" is false, the outer `else` is skipped, and nothing that closes the dialog is revealed. With the new inner `else`, the same notice shows its image and `layoutBottomAction`, so the close and detail actions are both available at once. A null `type` takes the same path, because comparing null with "ad" is also false.

I considered making `ivClose` visible immediately for these notices instead. That would let the user out, but it would leave the detail action in a hidden row, so a notice with a link still could not lead anywhere. The row already serves notices without an image and has both listeners wired, so reusing it solves both halves of the problem without a new control. It does repeat one visibility assignment, which I accept because the two branches then stay easy to read.

The row is not the right answer for image ads. Showing it straight away would offer `tvClose` during the two seconds in which the ad is meant to stay up, which defeats the delay. Ads still need a route to their link, though, so the image itself becomes the target: in the "ad" branch, `ivImage` gets a click listener when `detailUrl` is non-empty. For an ad with both URLs set, a tap on the image does nothing today; afterwards it opens the detail page, while `ivClose` still appears after 2000 ms. An ad without a `detailUrl` gets no listener, so its image stays inert.

Two views now start the same action, so I move the existing `try` block into a private `openDetail` function and have both listeners call it. It takes the activity as a parameter because `activity` is a plain constructor parameter, available in the `init` block but not in a member function. The behaviour of the link is unchanged: it still starts an `ACTION_VIEW` intent, still swallows any exception, and still leaves the dialog open. A user who comes back from the detail page therefore finds the ad there and can close it with the icon.

Nothing changes for code that creates the dialog. `MainActivity` calls `NoticeDialog(this).show()`, and the constructor is not affected. An "ad" without an image still reaches the outer `else` and shows the row as before. The header comment says that the row belongs to notices with no image, which stops being true, so it has to describe the new rule. The comment above `setCancelable(false)` is also a good place to state that each kind of notice must end up with a close view.

Tests should cover the combinations of image and type. An image notice of type "news" should show `layoutBottomAction` immediately, and a click on `tvClose` should dismiss the dialog. An image ad should keep the row hidden, reveal `ivClose` only after the wait, and start the intent when its image is tapped. An ad with an empty `detailUrl` should start nothing on a tap, and a notice without an image should still show the row.

@@ -4,8 +4,8 @@
  * views and shows the title, message, detail link and image according to which notice fields are
  * non-empty. It then loads the image with Glide and wires the close and detail clicks. For an "ad"
  * notice with an image, the ad label and close icon appear only after a two-second wait on an io
- * thread, then switch back to the main thread. A notice with no image shows the bottom action row
- * instead.
+ * thread, then switch back to the main thread, and tapping the image opens the detail link if there
+ * is one. Every other notice, with or without an image, shows the bottom action row instead.
  */
 package tech.eldetra.location.ui.common.dialog
 
@@ -37,8 +37,8 @@
         // For example, a 1080 px wide display gives a width of 864 px, while the height wraps the
         // content.
         setSize((UiUtils.getDisplayScreenWidth() * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        // Back presses and outside taps do not close it, so only the close views and ivClose can
-        // dismiss it.
+        // Back presses and outside taps do not close it, so every kind of notice has to end up
+        // showing either tvClose or ivClose.
         setCancelable(false)
 
 
@@ -73,9 +73,14 @@
         if (notice.imgUrl?.isNotEmpty() == true) {
             layoutImage.visibility = View.VISIBLE
             Glide.with(activity).load(notice.imgUrl).into(ivImage)
-            // The sleep runs on the io scheduler so the UI thread is never blocked, and the views
-            // are changed only after switching back to the main thread.
             if (notice.type == "ad") {
+                // The bottom action row would offer a way to close the ad at once, so it stays
+                // hidden and the image itself leads to the detail page.
+                if (notice.detailUrl?.isNotEmpty() == true) {
+                    ivImage.setOnClickListener { openDetail(activity) }
+                }
+                // The sleep runs on the io scheduler so the UI thread is never blocked, and the
+                // views are changed only after switching back to the main thread.
                 Schedulers.io().scheduleDirect {
                     Thread.sleep(2000L);
                     AndroidSchedulers.mainThread().scheduleDirect {
@@ -83,6 +88,10 @@
                         ivClose.visibility = View.VISIBLE
                     }
                 }
+            } else {
+                // ivClose is only revealed for ads, so any other image notice needs the bottom
+                // action row to be closed and to reach its detail page.
+                layoutBottomAction.visibility = View.VISIBLE
             }
         } else {
             // With no image to show, the bottom action row is made visible in its place.
@@ -90,14 +99,16 @@
         }
         tvClose.setOnClickListener { dismiss() }
         ivClose.setOnClickListener { dismiss() }
-        tvViewDetail.setOnClickListener {
-            // 打开详情
-            try {
-                // Opens detailUrl through any ACTION_VIEW handler; any exception, such as no app
-                // able to handle it, is swallowed and the dialog stays open.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.detailUrl)))
-            } catch (e: Exception) {
-            }
+        tvViewDetail.setOnClickListener { openDetail(activity) }
+    }
+
+    // 打开详情
+    private fun openDetail(activity: Activity) {
+        try {
+            // Opens detailUrl through any ACTION_VIEW handler; any exception, such as no app
+            // able to handle it, is swallowed and the dialog stays open.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.detailUrl)))
+        } catch (e: Exception) {
         }
     }
 }
